Moving items between shop chests is not all-or-nothing. If a chest holds fewer items than asked, taking them still empties what is there and only then reports failure. If the target lacks room, adding them still puts in the part that fits. Callers must check first or the items end up half moved. Callers should be able to ask for an attempt that changes nothing unless the whole amount can be moved.

Today `removeItems` walks the inventories in order and takes `Math.min(amount, count(inv, id, data))` from each. It returns `amount == 0` at the end. So when the inventories together hold less than asked, everything that matches is still taken, and only the result says it went wrong. `addItems` works the same way. It hands the whole amount to `inv.addItem` and carries on with whatever comes back. If the last inventory is full, the part that fitted stays there and the method returns false. The shop listener gets round this by calling `hasItems` and `hasSpace` before it moves anything. That works, but every caller has to remember the pairing and pass the same id, data and amount twice.

I want an option on both methods that makes them all-or-nothing. When the option is set, the method first checks whether the whole amount can be moved, using the file's own `hasItems` or `hasSpace`. If not, it returns false without touching any inventory. I am adding it as an extra boolean parameter on new overloads. The existing four-argument signatures stay and delegate with the flag off, so the current calls to `removeItems` and `addItems` compile and behave exactly as before. I considered making the check the default, but that would quietly change what existing callers get back and what is left in the chests. The rollback alternative (remove, then put back on failure) is worse. It can reorder stacks and would need `addItems` to succeed in the very slots just emptied.

Reusing `hasItems` for the removal check is exact. It sums the same `count(inv, id, data)` that the removal loop uses, over the same list. So a double chest with items split between both halves is judged on the total. For adding, `hasSpace` counts empty slots at the item's max stack size, plus the headroom on stacks of the same id and data. That is probably how `addItem` fills an inventory as well. If the two disagree, the method can still return false after a partial add, so the flag is a guarantee only as far as `hasSpace` is. A zero or negative amount passes both checks and then takes the old path unchanged.

Two examples. Suppose a seller chest holds 3 of an item and 5 are asked for. Today `removeItems` takes all 3 and returns false. With the flag set, it takes nothing and returns false. Now suppose a buyer chest has no empty slot and one stack of 54 of an item whose max is 64, so there is room for 10. Adding 64 today puts 10 in and returns false. With the flag set, it adds nothing and returns false.

Tests should pin down these cases. The inventories must be untouched when the flag is set and the amount is short. Both flag values must behave the same when everything fits. The old signatures must keep their partial behaviour, across a list of two inventories.

@@ -93,7 +93,17 @@
 	 * Take the amount from the inventories in order.
 	 * @return If all of it was there to take.
 	 */
-	public static boolean removeItems(final List<Inventory> invs, final int id, final int data, int amount) {
+	public static boolean removeItems(final List<Inventory> invs, final int id, final int data, final int amount) {
+		return removeItems(invs, id, data, amount, false);
+	}
+
+	/**
+	 * Take the amount from the inventories in order.
+	 * @param allOrNothing If set, take nothing unless all of it is there.
+	 * @return If all of it was there to take.
+	 */
+	public static boolean removeItems(final List<Inventory> invs, final int id, final int data, int amount, final boolean allOrNothing) {
+		if (allOrNothing && !hasItems(invs, id, data, amount)) return false;
 		for (final Inventory inv : invs) {
 			final int take = Math.min(amount, count(inv, id, data));
 			if (take > 0) me.talsalin.bpl.swgt.items.Inventories.removeItems(inv, id, data, take);
@@ -106,7 +116,17 @@
 	 * Add the amount to the inventories in order.
 	 * @return If all of it fit.
 	 */
-	public static boolean addItems(final List<Inventory> invs, final int id, final int data, int amount) {
+	public static boolean addItems(final List<Inventory> invs, final int id, final int data, final int amount) {
+		return addItems(invs, id, data, amount, false);
+	}
+
+	/**
+	 * Add the amount to the inventories in order.
+	 * @param allOrNothing If set, add nothing unless there is room for all of it.
+	 * @return If all of it fit.
+	 */
+	public static boolean addItems(final List<Inventory> invs, final int id, final int data, int amount, final boolean allOrNothing) {
+		if (allOrNothing && !hasSpace(invs, id, data, amount)) return false;
 		for (final Inventory inv : invs) {
 			if (amount <= 0) break;
 			final ItemStack rest = inv.addItem(new ItemStack(id, amount, (short) data)).get(0);
